PoolArena is used from several threads at once, but its pools are only partly safe for that. Two threads touching a new key together can lose a recycled object, and a bucket can grow past its limit. Two overlapping calls to clear can leave a pool that never keeps anything again, so every later obtain comes back empty. Make obtain, recycle and clear safe to call concurrently, with the limit exact and unchanged for the pool's lifetime. An object recycled while clear is running may now be kept afterwards instead of dropped. Single-threaded results must stay the same.

The pool looks built for several threads: each bucket holds a ConcurrentLinkedQueue, and clear has a comment about concurrent recycle calls. The queue is the only part that really is thread-safe, though. The SparseArray that maps keys to buckets is a plain Android collection with no synchronization, and maxSize is an ordinary mutable field. So the safe piece sits behind two unsafe ones, and that is where the trouble comes from.

The worst case is clear. It saves maxSize, sets it to 0 so that offers are refused, sweeps a clone, and writes the saved value back. Take a pool built with 60. One thread saves 60 and writes 0; a second thread enters clear and saves 0. The first finishes and restores 60, then the second finishes and restores 0. From then on the test in offer is size() < 0, which is never true, so every recycled object is dropped. Nothing throws. The pool just stops pooling, and each obtain returns null once the buckets are empty.

The lookup has its own race. Both recycle and obtain do a get, and on null they create a Bucket and put it. If two threads recycle the first objects for key 2048 together, both can see null, both put a bucket, and the later put replaces the earlier one. The object offered to the replaced bucket is unreachable through the pool. Beyond that, a put that shifts or grows the SparseArray's internal arrays while another thread reads or clones them has no defined outcome at all.

The limit is approximate as well, because offer checks the size and then adds as two steps. With 59 objects in a bucket and a limit of 60, two threads can both read 59 and both add, which leaves 61. The check is also more expensive than it looks: size() on a ConcurrentLinkedQueue walks the whole queue, so a nearly full bucket is traversed on each recycle.

I want one lock that covers the map and the buckets together. With obtain, recycle and clear each doing their work inside it, the lookup, the creation of a bucket, the size check and the add become a single step. In the 59 example, the first recycle brings the bucket to 60, and the second sees 60 < 60 fail and drops its object. For the new key 2048, the second thread finds the bucket the first one made, and both objects are kept.

Once that lock exists, the trick with maxSize has no purpose. Clear can simply empty the map while holding the lock, and nobody can refill anything halfway through. maxSize can then be final, which rules out the stuck-at-0 outcome by construction: two overlapping clears run one after the other, the second finds nothing to do, and the limit is still 60. The no-argument constructor can delegate with -1, so the default of no limit holds.

I considered a ConcurrentHashMap with an atomic counter per bucket instead. It would fix the lookup and could make the limit exact, but it boxes every int key, needs care to keep the counter and queue in step, and still leaves clear needing some way to hold off recycles. Making maxSize volatile would be smaller still, but it does not help the save-and-restore interleaving at all. The critical sections here are one lookup plus one queue operation, so I expect contention to be negligible at the rate media frames move.

With the lock in place the queue itself no longer has to be concurrent, so an ArrayDeque fits. It keeps the first-in, first-out order that offer and poll give today, refuses null elements just as the present queue does, and knows its size without walking its elements. The Bucket can read maxSize from the enclosing arena directly, so the owner field goes, and its clear method goes too because the whole map is emptied instead. Typing the SparseArray and the queue removes the casts on lookup.

Two behaviours shift slightly. A recycle that arrives during clear is dropped today when it sees the 0; with the lock it waits and is then stored in the freshly emptied pool. That is no different from a recycle that arrives just after clear today, and the limit still bounds it, so I accept it. Also, obtain for an unknown key can return null without creating a bucket, since only recycle has anything to store. The caller gets null either way.

The callers need no adjustment. FlvMuxer, Mp4Muxer and Frame each build their pools with 60, obtain under a key from roundCapacity, cast the result and recycle under the object's capacity. Those signatures stay, and so do null for an empty pool and the order in which objects come back. I keep the log call in clear outside the lock so that no foreign code runs while it is held; inside there are only collection operations, so the lock cannot take part in a deadlock.

Tests should first pin the single-threaded contract: with a limit of 2, recycling three objects under one key gives back the first two in order and then null, and after clear the pool accepts objects again. A stress test can then have several threads recycle under one new key and count what obtain returns, which must be exactly the limit when more than that were offered. Another should run clear from two threads repeatedly and check afterwards that a recycled object is still returned. The last two can only fail by chance on the present code, so they need many rounds. A local run probably needs a working SparseArray and Log, for instance on a device.

@@ -1,45 +1,43 @@
 /*
- * Pools objects by int key. Each key maps to a bucket backed by a concurrent queue, created lazily
- * on the first obtain or recycle for that key. obtain polls the bucket and returns null when it is
+ * Pools objects by int key. Each key maps to a bucket backed by an array deque, created lazily on
+ * the first recycle for that key. obtain polls the bucket and returns null when it is missing or
  * empty. recycle adds an object only while the bucket holds fewer than maxSize, and -1 means no
- * limit.
+ * limit. obtain, recycle and clear may be called from any thread: a single lock guards the buckets
+ * and their contents, so each call takes effect as a whole.
  */
 package com.pridelix.StreamPusher.pool;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolArena {
-    private SparseArray buckets = null;
+    private final Object lock = new Object();
+    /**
+     * Guarded by lock, as is the content of every bucket.
+     */
+    private final SparseArray<Bucket> buckets = new SparseArray<Bucket>();
     /**
      * -1 disables the cap; 0 makes every offer a no-op.
      */
-    private int maxSize = -1;
+    private final int maxSize;
 
     public PoolArena() {
-        this.buckets = new SparseArray();
+        this(-1);
     }
 
     public PoolArena(int maxSize) {
         this.maxSize = maxSize;
-        this.buckets = new SparseArray();
     }
 
     public final void clear() {
         Log.d("PoolArena", "clear ...");
-        int saved = this.maxSize;
-        // Setting maxSize to 0 during the sweep makes concurrent recycle calls drop their objects
-        // instead of refilling buckets. The loop walks a clone, so buckets added meanwhile do not
-        // disturb it.
-        this.maxSize = 0;
-        SparseArray sparseArray = (SparseArray) this.buckets.clone();
-        for (int index = 0; index < sparseArray.size(); index++) {
-            ((Bucket) sparseArray.valueAt(index)).clear();
+        synchronized (this.lock) {
+            // A concurrent recycle waits here and then starts a new bucket in the emptied pool.
+            this.buckets.clear();
         }
-        this.maxSize = saved;
     }
 
     /**
@@ -51,49 +49,41 @@
     }
 
     public final void recycle(int key, Object obj) {
-        Bucket bucket = (Bucket) this.buckets.get(key);
-        if (bucket == null) {
-            bucket = new Bucket();
-            this.buckets.put(key, bucket);
+        synchronized (this.lock) {
+            Bucket bucket = this.buckets.get(key);
+            if (bucket == null) {
+                bucket = new Bucket();
+                this.buckets.put(key, bucket);
+            }
+            bucket.offer(obj);
         }
-        bucket.offer(obj);
     }
 
     /**
      * Returns null both for a new key and for an empty bucket.
      */
     public final Object obtain(int key) {
-        Bucket bucket = (Bucket) this.buckets.get(key);
-        if (bucket == null) {
-            bucket = new Bucket();
-            this.buckets.put(key, bucket);
+        synchronized (this.lock) {
+            Bucket bucket = this.buckets.get(key);
+            return bucket == null ? null : bucket.poll();
         }
-        return bucket.poll();
     }
 
+    /**
+     * Not thread-safe on its own; the arena calls it only while holding lock.
+     */
     final class Bucket {
-        private PoolArena owner;
-        private Queue queue;
-
-        public Bucket() {
-            this.owner = PoolArena.this;
-            this.queue = new ConcurrentLinkedQueue();
-        }
+        private final Queue<Object> queue = new ArrayDeque<Object>();
 
         public final Object poll() {
             return this.queue.poll();
         }
 
         public final void offer(Object obj) {
-            // The cap is read from the owning arena on every offer, so changes to maxSize take
-            // effect at once.
-            if (this.owner.maxSize == -1 || this.queue.size() < this.owner.maxSize) {
+            // The size check and the add run under the same lock, so the cap is exact.
+            if (maxSize == -1 || this.queue.size() < maxSize) {
                 this.queue.offer(obj);
             }
         }
-
-        public final void clear() {
-            this.queue.clear();
-        }
     }
 }
